The container says it is ready before it actually is. The ready flag is set by a main-thread task queued right after the background database and cache setup starts, not when that work finishes. So ensureReady can return while the database listener and remote cache service are still missing. If ensureReady is called on the main thread it always times out. A failure in the background setup never reaches waiters either. Readiness should follow the real end of background setup, and a failure should surface as a failure rather than a ten-second timeout. Code that only needs to run once the container is ready should be able to register for that without blocking a thread.

Today `init` calls `initDelay`, which subscribes an `Observable` on a computation thread to run `initDb` and `PullAppCacheService.createInstance()`. Right after that, on the calling thread, it hands `()->isReady=true` to `MainThreadUtil.runOnMainThread`. Nothing ties that task to the background work. The flag flips as soon as the main thread reaches the task, and how long `initDb` takes has no effect on it. The emitter inside `initDelay` is never signalled, so nothing in the code can tell when the work has finished.

`ensureReady` is what `EnginePlugin` calls before it uses engine and database state. It polls `isReady` every 10 ms for up to 10000 ms. That has three problems. First, `isReady` is a plain field written on one thread and read in a loop on another, with no visibility guarantee. Second, if `ensureReady` runs on the main thread before the flag task has run, the task can never run, because the main thread is stuck in `Thread.sleep`. That call always ends with "Wait Prepared Timeout!". Third, when `initDb` throws, the error callback prints it and rethrows on the computation thread. The flag still becomes true through the unrelated main-thread task, so waiters carry on as if nothing had failed.

Take an example where `initDb` takes about 300 ms. A worker thread calls `ensureReady` 50 ms after `init` returns. Under the present lines the main-thread task has most likely already set `isReady`, so the call returns at once and the caller proceeds while `FlowManager.setDatabaseListener` has not yet run. Under the new lines the worker blocks until about 300 ms, when the background work completes and marks the container ready. Now take the same timing with `ensureReady` called on the main thread. Today it sleeps for 10000 ms and throws the timeout. With the change it returns after roughly 300 ms, because the release no longer depends on the main thread.

The fix I want is to make the background pipeline itself mark readiness. Inside the `Observable.create` body I call `e.onComplete()` after `PullAppCacheService.createInstance()`, and I pass a completion action, `this::markReady`, as the third argument to `subscribe`. An exception from `initDb` or the cache service is caught by `create` and routed to the error consumer as before. That consumer first records the throwable through `markFailed`, then prints it and rethrows it exactly as it does now. The rethrow behaviour does not change for anything that relies on the crash.

I considered keeping the polling loop and only moving the flag write to the completion callback. That would fix the ordering but leave a sleep loop and give no clean way to wake up on failure. A `CountDownLatch` with a count of one does the job better. It is released exactly once, either by `markReady` or by `markFailed`, and `await` with a timeout gives the same 10000 ms bound without spinning. After the latch opens, `ensureReady` checks `initError` first and throws `RuntimeException("Init Failed!", initError)`. Otherwise it checks `isReady` and keeps the existing "Wait Prepared Timeout!" message for the timeout case.

The documented interrupt behaviour of `ensureReady` is that interrupts are printed and waiting goes on. I keep that. I compute a deadline once and loop while time remains and the latch is still closed. On `InterruptedException` I print and recompute the remaining time, so an interrupt does not stretch the total wait past 10000 ms. Throwing the exception clears the interrupt status, as `Thread.sleep` did before, so the next `await` does not fail at once. The fast path is unchanged: when `isReady` is already true, the method returns before touching the latch.

`isReady` becomes `volatile`, and so does the new `initError` field. Both are written on the computation thread and read from the main thread and from workers. The field stays `protected` and keeps its name, so any subclass that reads it still compiles.

The second half of the feature is registering work for later without blocking. Something like `DevelopMainFragment` or a plugin that runs on the main thread should not call `ensureReady` there, even now that it would no longer deadlock. A blocking wait on the UI thread is still bad. I add a public `runWhenReady(Runnable)`. If the container is already ready, it hands the action to `MainThreadUtil.runOnMainThread` straight away. If it is not, the action is queued. `markReady` drains the queue and hands each action to the main thread. I wrap each one as `() -> action.run()` rather than passing the `Runnable` directly. The existing call site passes a lambda, and wrapping works whatever no-argument functional type `runOnMainThread` actually takes.

There is a race between registering and becoming ready. An action could be added just after `markReady` copied the queue and be lost. To avoid that, I set `isReady` and take the snapshot inside a block synchronized on the pending list, and `runWhenReady` checks the flag inside the same lock. Every action therefore either lands in the snapshot or sees `isReady` true and runs directly. I run the actions outside the lock, so a slow `runOnMainThread` or an action that registers another action cannot deadlock.

On failure, `markFailed` clears the queue and releases the latch. Queued actions are never run, because they assumed a working container. Later `runWhenReady` calls are dropped for the same reason. Whoever needs to know about the failure gets it from `ensureReady`. I considered running the actions anyway or handing them the error, but that would push failure handling into every caller for a case that already crashes through the rethrow in the error consumer.

Some behaviour stays as it is. The order of steps in `init` is the same except that the standalone main-thread flag task is gone. `reset` still leaves the ready flag alone, and its comment says so. Calling `ensureReady` before `init` has ever run still waits the full 10000 ms and then throws the timeout, because nobody releases the latch. The test that invokes `initDb` through reflection is unaffected, since `initDb` itself does not change. `initDelay` is protected. A subclass that overrides it without calling `super.initDelay()` would probably never become ready now, so I make `markReady` and `markFailed` protected to let such a subclass signal the outcome itself.

The file header says the flag is set by a main-thread task and that `ensureReady` polls. The javadoc on `init` says `isReady` is set later by a main-thread task. The comment in `initDelay` says the emitter is never signalled. The `ensureReady` javadoc describes polling every 10 ms and the main-thread dependency. All of these become false, so I rewrite each to describe the latch, the completion signal and the failure path. The new imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

A test should pin down a few things. With a slow `initDb`, `ensureReady` must not return before the database listener has been set. `ensureReady` called on the main thread must succeed once the background work ends. When `initDb` throws, `ensureReady` must throw with that exception as its cause instead of timing out. An action given to `runWhenReady` before readiness must run exactly once after it, and one given afterwards must also run exactly once.

@@ -3,8 +3,10 @@
  * SDK, then runs the singleton's instance init with a ConfigBuilder. Instance init runs plugin
  * setup, maps native view builder types to string keys, discovers engines through ServiceLoader
  * and stores them by engine type, installs the mount plugin interceptor, and starts database setup
- * and the remote app cache service on a computation thread. The ready flag is set by a task posted
- * to the main thread, and ensureReady polls it. ConfigBuilder setters pass their values straight
+ * and the remote app cache service on a computation thread. The ready flag is set on that thread
+ * once both have finished, actions queued with runWhenReady are then handed to the main thread,
+ * and ensureReady waits on a latch until that work ends or fails. ConfigBuilder setters pass their
+ * values straight
  * to static or singleton holders, so they act when called, not when init runs.
  */
 package com.quaviro;
@@ -45,10 +47,14 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContainer {
 
@@ -116,9 +122,25 @@
     }
 
     /**
-     * set once initialization has finished
-     */
-    protected boolean isReady;
+     * Set on the computation thread once database setup and the remote app cache service have
+     * both finished; volatile because ensureReady and runWhenReady read it from other threads.
+     */
+    protected volatile boolean isReady;
+
+    /**
+     * The failure thrown by the background initialization, or null while it runs or after success.
+     */
+    private volatile Throwable initError;
+
+    /**
+     * Released once when the background initialization ends, whether it succeeded or failed.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    /**
+     * Actions handed to runWhenReady before the container was ready; guarded by itself.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     /*
      *  为应用全局统一设置信息提供框架
@@ -168,8 +190,8 @@
 
     /**
      * These steps run in order on the calling thread, but initDelay returns before its background
-     * work ends and isReady is set later by a main-thread task, so callers that need everything in
-     * place go through ensureReady.
+     * work ends and isReady is set only when that work completes, so callers that need everything
+     * in place go through ensureReady or runWhenReady.
      */
     public void init(ConfigBuilder configBuilder){
         this.configBuilder = configBuilder;
@@ -183,7 +205,6 @@
         NativePluginManager.pluginInterceptor = new MountPluginInterceptor();
 
         initDelay();
-        MainThreadUtil.runOnMainThread(()->isReady=true);
 
 
     }
@@ -299,13 +320,14 @@
     }
 
     protected void initDelay() {
-        // The emitter is never signalled, so this just runs the work once on a computation thread;
-        // an exception from initDb or the cache service is printed and then rethrown from the
-        // error callback.
+        // Runs the work once on a computation thread and signals completion, which marks the
+        // container ready; an exception from initDb or the cache service is recorded for
+        // ensureReady, printed and then rethrown from the error callback.
         Observable.create(e ->{
             initDb();
             PullAppCacheService.createInstance();
-        }).subscribeOn(Schedulers.computation()).subscribe(  o->{}, e-> {e.printStackTrace(); throw new RuntimeException(e);});
+            e.onComplete();
+        }).subscribeOn(Schedulers.computation()).subscribe(  o->{}, e-> {markFailed(e); e.printStackTrace(); throw new RuntimeException(e);}, this::markReady);
     }
 
     /**
@@ -320,27 +342,74 @@
     }
 
     /**
-     * Returns at once when ready; otherwise polls every 10 ms for up to 10000 ms and throws if the
-     * flag is still false. Interrupts are printed and polling goes on. Because isReady is set by a
-     * main-thread task, the wait can only end early once the main thread gets to run that task.
+     * Returns at once when ready; otherwise waits up to 10000 ms for the background initialization
+     * to end. Throws with the original cause if it failed, or a timeout if it is still running.
+     * Interrupts are printed and waiting goes on; it is safe to call on the main thread.
      */
     public void ensureReady(){
         if(isReady){
             return;
-        }else{
-            long s = System.currentTimeMillis();
-            while(!(isReady || (System.currentTimeMillis()-s>10000))){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        long remaining = 10000;
+        while (remaining > 0 && readyLatch.getCount() > 0) {
+            try {
+                readyLatch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if(initError!=null){
+            throw new RuntimeException("Init Failed!", initError);
+        }
+        if(!isReady){
+            throw new RuntimeException("Wait Prepared Timeout!");
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the container is ready, at once if it already is.
+     * Actions are dropped if the background initialization fails.
+     */
+    public void runWhenReady(Runnable action){
+        synchronized (pendingReadyActions){
             if(!isReady){
-                throw new RuntimeException("Wait Prepared Timeout!");
-            }
-
-        }
+                if(initError==null){
+                    pendingReadyActions.add(action);
+                }
+                return;
+            }
+        }
+        MainThreadUtil.runOnMainThread(()->action.run());
+    }
+
+    /**
+     * Marks the container ready, releases ensureReady waiters and hands queued actions to the
+     * main thread.
+     */
+    protected void markReady(){
+        List<Runnable> actions;
+        synchronized (pendingReadyActions){
+            isReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        readyLatch.countDown();
+        for(Runnable action : actions){
+            MainThreadUtil.runOnMainThread(()->action.run());
+        }
+    }
+
+    /**
+     * Records the initialization failure, drops queued actions and releases ensureReady waiters.
+     */
+    protected void markFailed(Throwable error){
+        synchronized (pendingReadyActions){
+            initError = error;
+            pendingReadyActions.clear();
+        }
+        readyLatch.countDown();
     }
 
 }
